Failover can stop working for good after a single bad swap. If shutting down the old connection, or creating or starting its replacement, throws, the exception ends the periodic check. No later outage is noticed, and the record of which endpoint is active may no longer match the connection in use.

Failover should outlive such failures. Log them, keep checking, and try again after another full run of failed checks. An old connection that does not shut down cleanly must not prevent the move. The recorded endpoint must always match the active connection.

The failover check runs as a periodic task through scheduleWithFixedDelay, and that method has a hard rule: as soon as one run ends with an exception, every later run is suppressed. The exception goes into the returned future, where it is easily missed. Nothing in checkConnectionState catches anything, so whatever escapes from connection.swap() ends supervision of this connection without a word in the log beyond the "Swapping connection to" line.

That matters because swap does its riskiest work at the worst moment. It is only called when the active endpoint has been down for a whole streak of checks, and it then shuts down a connection that is already in trouble, creates another and starts it. Any of those three calls may throw. I have not confirmed how often OpcUaConnection really throws from them, but the failover logic should not rest on their never doing so.

There is a second problem behind the first. swap sets primary = !primary right after the stopped test, before it touches the connection. If connection.shutdown() then throws, primary already names the other endpoint while the connection field still holds the old object. Today this is mostly hidden, because the checks are dead by then. Once the checks survive, it becomes a live fault.

Take a threshold of 3, with the primary endpoint active and down. The third not-connected check brings notConnectedCount to 3 and calls swap. primary goes from true to false, and connection.shutdown() throws. Under the present lines the count stays at 3, the field still holds the primary connection, primary says false, and no fourth check ever runs. If the failover endpoint is healthy, it is never tried.

Now suppose I only put a catch around the check. The fourth check finds the connection still down, raises the count to 4 and calls swap again. primary flips back to true, so swap picks primarySettings and builds a new connection to the very endpoint that is down. A catch alone therefore turns a silent stop into a move in the wrong direction. The flag has to change together with the connection field, so that it describes the object get returns at every point where swap can leave.

So in swap I work out the target first as a local value, toPrimary, and leave the fields alone. The old connection is shut down, the replacement is created from the matching settings, and only then are connection and primary assigned, one right after the other. Starting comes last. All of this stays inside the existing synchronized block, so a caller of get cannot see the two halves apart.

A failing shutdown of the old connection deserves its own treatment. If it aborted the swap, an endpoint whose shutdown always fails would hold the gateway on a dead connection for ever, which is exactly the case failover exists for. I log it and carry on. The cost is that the old connection may still hold some resources while the new one starts, so the comment saying both endpoints are never active at once needs a qualification. I accept that, since the old side has just failed a full streak of checks.

If creating the replacement throws, neither field has changed. The old connection has been shut down but is still the one get returns, and primary still describes it. It probably reports a state other than CONNECTED after its shutdown, so the streak builds up again and the next swap aims at the same other endpoint. I considered creating the replacement before shutting the old one down, which would leave the old one running in this case. I keep the present order because I would have to check first that two instances with the same connection name can exist side by side without disturbing each other.

If starting the replacement throws, the replacement is already in place and primary already names its endpoint. I leave it there. Rolling back to the old object would mean restarting something just shut down on an endpoint known to be bad. The next swap first shuts the half-started connection down, which cleans up whatever it managed to open, and then goes back to the other side. With a threshold of 3 and a failed start on the failover endpoint, primary is false and the count is 0; three more not-connected checks give toPrimary = true and a connection built from primarySettings. Under the present lines that same failed start leaves the count at 3 and nobody watching.

The count also needs care. At present notConnectedCount.set(0) comes after connection.swap(), so a throw skips it. If the checks carried on with the count still at the threshold, every following check would swap again, giving a freshly tried endpoint one interval instead of a full streak. I reset it in a finally block, so a failed attempt earns the same wait as a successful one. That also spaces out retries when the failure is lasting, for example a bad endpoint setting, and keeps the log from filling at every check.

I catch in two places, because they mean different things. Around the swap, the warning can say which endpoint is active now, and that answer is trustworthy because primary keeps step with the connection. Around the whole check there is an outer catch for anything else, such as reading the state, so that one bad read does not end supervision either. In that case the count is left as it was: a check that could not read the state has found neither a connected nor a disconnected endpoint. Both catch Exception and not Throwable, so a serious Error still ends the task as it does now.

Stopping needs no change of its own. swap still tests stopped first, inside the monitor, and returns before touching anything, so a check that was already under way when the connection stops cannot start a new one. The finally block then resets a count that no longer matters. The existing info and debug texts stay as they are, and so does the streak rule: not-connected, not-connected, connected still ends at 0.

The constructor call appears twice in the holder with only the settings differing, once for the initial connection and once in swap. As I am reordering swap anyway, I move that call into a small private function taking the settings. This keeps the steps in swap short enough for their order, which is what correctness rests on, to be read at a glance. The function uses only constructor properties, which are set before the initial connection is created, so calling it from the field initialiser is safe. The connection type and extension point classes construct FailoverAwareOpcUaConnection, and its constructor is not affected.

A test should use a fake connection whose shutdown, creation or startup can be made to throw, and drive the check by hand. With a threshold of 3, a throwing shutdown should still end with the failover connection active and primary false. A throwing startup should leave the check returning normally, the count at 0, and a move back to the primary settings after exactly three more not-connected checks. A throwing creation should leave primary true and aim at the failover settings again next time. Since OpcUaConnection is constructed directly here, such a test probably needs a mocking library that can intercept constructors, which still has to be checked.

@@ -3,7 +3,9 @@
  * call to whichever one is active. After startup, a periodic check counts consecutive checks where
  * the active connection is not connected. When the count reaches the threshold, the inner
  * Connection holder shuts that connection down and starts a new one on the other endpoint with the
- * same subscription model. The holder's monitor guards getting, swapping and shutdown, and the
+ * same subscription model. A swap that throws is logged and tried again after another full count,
+ * so one failure does not end the periodic check. The holder's monitor guards getting, swapping
+ * and shutdown, and the
  * stopped flag keeps a swap from starting a connection after shutdown. startup must come before
  * any swap, because swap reads the lateinit subscriptionModel.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Streak of consecutive checks that found the active connection not connected; it is reset
-     * when a check finds it connected and after each swap.
+     * when a check finds it connected and after each attempt to swap, whether or not the attempt
+     * succeeded.
      */
     private val notConnectedCount = AtomicInteger(0)
 
@@ -99,6 +102,8 @@
         if (isEnabled) {
             // The first check runs 5 s after startup and each later one 5 s after the previous
             // finishes, so with a threshold of 3 a dead endpoint is swapped after about 15 s.
+            // The executor suppresses all later runs once one run throws, so checkConnectionState
+            // has to handle its own exceptions.
             verifyFuture = context.scheduledExecutorService.scheduleWithFixedDelay(this::checkConnectionState, 5, 5, TimeUnit.SECONDS)
         }
     }
@@ -155,29 +160,46 @@
         return connection.get().connectionTimestamp
     }
 
-    // Swaps to the other endpoint once the active connection has been down for failoverThreshold checks in a row.
+    /**
+     * Swaps to the other endpoint once the active connection has been down for failoverThreshold
+     * checks in a row. Exceptions are logged here and not passed on, because a run that throws
+     * would be the last one.
+     */
     private fun checkConnectionState() {
-        with (connection.get()) {
-            if (state != OpcConnection.State.CONNECTED) {
-                // With a threshold of 3, the sequence not-connected, not-connected, connected
-                // resets the count to 0, while three not-connected checks in a row trigger a swap.
-                if (notConnectedCount.incrementAndGet() >= connectionSettings.failoverThreshold) {
-                    logger.info("Swapping connection to {} endpoint", if (connection.primary) "FAILOVER" else "PRIMARY")
-                    connection.swap()
-                    // Gives the new endpoint a full threshold of checks before it can be swapped
-                    // away.
-                    notConnectedCount.set(0)
-                } else {
-                    logger.debug("notConnectedCount=$notConnectedCount endpoint=${if (connection.primary) "PRIMARY" else "FAILOVER"}")
-                }
+        try {
+            if (connection.get().state == OpcConnection.State.CONNECTED) {
+                notConnectedCount.set(0)
+                return
+            }
+            // With a threshold of 3, the sequence not-connected, not-connected, connected
+            // resets the count to 0, while three not-connected checks in a row trigger a swap.
+            if (notConnectedCount.incrementAndGet() >= connectionSettings.failoverThreshold) {
+                swapEndpoint()
             } else {
-                notConnectedCount.set(0)
-            }
-        }
-    }
-
-    /**
-     * Inner so that swap can read the outer stopped flag and subscriptionModel.
+                logger.debug("notConnectedCount=$notConnectedCount endpoint=${if (connection.primary) "PRIMARY" else "FAILOVER"}")
+            }
+        } catch (e: Exception) {
+            // The count is left alone, since this check found the connection neither up nor down.
+            logger.warn("Failed to check connection state, will check again", e)
+        }
+    }
+
+    private fun swapEndpoint() {
+        logger.info("Swapping connection to {} endpoint", if (connection.primary) "FAILOVER" else "PRIMARY")
+        try {
+            connection.swap()
+        } catch (e: Exception) {
+            logger.warn("Failed to swap connection, active endpoint is {}", if (connection.primary) "PRIMARY" else "FAILOVER", e)
+        } finally {
+            // Gives the active endpoint a full threshold of checks before the next swap, also
+            // when this one failed.
+            notConnectedCount.set(0)
+        }
+    }
+
+    /**
+     * Inner so that swap can read the outer stopped flag and subscriptionModel, and use the outer
+     * logger.
      */
     inner class Connection(
         private val context: GatewayContext,
@@ -189,16 +211,13 @@
         private val certificateChain: List<X509Certificate>?,
         private val certificateValidator: ClientCertificateValidator
     ) {
+        /**
+         * True while the connection returned by get uses the primary settings. Swap changes it
+         * only together with that connection.
+         */
         var primary = true
 
-        private var connection: OpcUaConnection = OpcUaConnection(
-            this.context,
-            this.connectionName,
-            this.serverSettings,
-            this.primarySettings,
-            this.keyPair,
-            this.certificateChain,
-            this.certificateValidator)
+        private var connection: OpcUaConnection = createConnection(this.primarySettings)
 
         /**
          * Locking makes a reference replaced by swap visible to other threads, though a caller's
@@ -210,27 +229,46 @@
             }
         }
 
+        /**
+         * May throw when the replacement cannot be created or started. If creating it fails, the
+         * old connection stays in place and the next swap aims at the same endpoint again. If
+         * starting it fails, the replacement stays in place and the next swap shuts it down and
+         * goes back.
+         */
         fun swap() {
             synchronized(this) {
                 if (stopped) return
-                primary = !primary
-                val settings = if (primary) primarySettings else failoverSettings
+                val toPrimary = !primary
                 // The old connection is shut down before its replacement starts, so both endpoints
-                // are never active at once.
-                connection.shutdown()
-                connection = OpcUaConnection(
-                    this.context,
-                    this.connectionName,
-                    this.serverSettings,
-                    settings,
-                    this.keyPair,
-                    this.certificateChain,
-                    this.certificateValidator)
+                // are not active at once unless this shutdown fails.
+                shutdownBeforeSwap()
+                connection = createConnection(if (toPrimary) primarySettings else failoverSettings)
+                primary = toPrimary
                 // Reuses the model given to startup, so the new connection receives the same
                 // subscriptions as the old one.
                 connection.startup(subscriptionModel)
             }
         }
+
+        // A connection that cannot be shut down cleanly must not keep us on its dead endpoint.
+        private fun shutdownBeforeSwap() {
+            try {
+                connection.shutdown()
+            } catch (e: Exception) {
+                logger.warn("Failed to shut down {} endpoint, swapping anyway", if (primary) "PRIMARY" else "FAILOVER", e)
+            }
+        }
+
+        private fun createConnection(settings: OpcUaConnectionSettings): OpcUaConnection {
+            return OpcUaConnection(
+                this.context,
+                this.connectionName,
+                this.serverSettings,
+                settings,
+                this.keyPair,
+                this.certificateChain,
+                this.certificateValidator)
+        }
     }
 
 }
